The background wakeup job that the location code schedules always runs once a day. The period, flex interval and maximum delay are all hard-wired to one day, so an integrator who needs fresher background locations cannot ask for a shorter period. We want to be able to choose the wakeup period, either when the scheduler is built or later. When the period changes while wakeup is enabled, the running job should pick it up right away. Periods shorter than the platform's minimum for periodic jobs (fifteen minutes) should be rejected clearly. Existing setups must keep the daily behaviour.

Today schedule() builds one JobRequest with id 823745845. It passes ONE_DAY_MILLIS three times: to setInterval, setFlexInterval and setMaxDelay. It adds a JobService on API 26 and above and hands the request to JobManager. enableWakeup only calls schedule(), and disableWakeup only calls cancelJob(), which cancels the same id. There is no state and no input: the class has one period and no way to change it, short of editing the class. The id and the tag are also written out as literals, the tag twice inside schedule() and the id once there and once in cancelJob(). The comment in cancelJob() warns that the two ids must match, which shows how easily they could drift apart.

I want the period to become a value the instance holds. It defaults to ONE_DAY_MILLIS, so the existing two-argument constructor gives exactly today's job. LocationComponentsImpl builds the scheduler with that two-argument constructor, so nothing changes for it. Next to it I add a three-argument constructor that takes the period up front. It chains to the original constructor, so AppContext.init still runs. For changes after construction there is setWakeupInterval, with a matching getter. These are the only names users have to know. Neither is on the LocationJobScheduler interface, because I don't want to force every implementation of that interface to grow them. Code that needs them holds the concrete type.

A setter that only stores the value would be a trap. If wakeup is already on, the job keeps running at the old period until someone calls enableWakeup again. So the instance remembers whether wakeup is enabled: enableWakeup sets a flag and disableWakeup clears it. While the flag is set, setWakeupInterval cancels JOB_ID and schedules again with the new period. I cancel explicitly before scheduling instead of relying on JobManager to replace a job with the same id. That replacement is probably what happens, but I haven't checked, and cancel-then-schedule is correct either way. If the new period equals the current one, the setter returns early. That avoids resetting the job's timing for nothing when callers push the same configuration repeatedly.

Validation goes through one static helper used by both the constructor and the setter. Anything below MIN_WAKEUP_INTERVAL_MILLIS, which is fifteen minutes, throws IllegalArgumentException. The message gives the limit and the value received. Fifteen minutes is the platform's minimum for periodic jobs. Accepting less would hand JobManager a request the system probably clamps or rejects, and that kind of failure is much harder to trace than an exception at the call. I keep the existing pattern of using the single period for interval, flex interval and maximum delay. Changing that relationship is a separate question from this one. Keeping it means the default request is exactly the one built today.

I also pull the id and the tag into JOB_ID and JOB_TAG. schedule() and cancelJob() then read the same constant, and the warning comment in cancelJob() can say that directly. The tag literal moves into the constant character for character, and setAction still receives ScanIntents.buildAction of that same string. The values that reach JobManager are unchanged, which matters because jobs already scheduled on devices are keyed by them. The legacy id 22 in cancelLegacyJob stays where it is, since this work doesn't touch it.

Threading is a real concern now that the class has mutable state. Configuration may come from the app's thread while enableWakeup or disableWakeup runs from a component start. I make schedule, enableWakeup, disableWakeup, setWakeupInterval and getWakeupInterval synchronized. Java monitors are reentrant, so the setter calling cancelJob and schedule while holding the lock is fine. This guarantees that a reschedule never reads a half-updated period or races a disable that would otherwise be undone right after it.

Two examples. With the default constructor, schedule() sends interval, flex interval and maximum delay all equal to 86400000 ms, as it does now. Suppose setWakeupInterval(TimeUnit.HOURS.toMillis(6)) runs after enableWakeup. It stores 21600000, cancels 823745845, and schedules a request whose three timing values are 21600000. Calling the same setter with 60000 throws, because 60000 is below 900000. The stored period and the scheduled job stay as they were.

There are edge cases I accept. The enabled flag reflects only calls made on this instance. If a caller uses schedule() directly instead of enableWakeup, a later setWakeupInterval stores the period without rescheduling, and the next schedule() picks it up. The flag is not persisted either. After a process restart, the job already known to the system keeps its previous period until enableWakeup or schedule runs again. Since the component probably calls enableWakeup on every start, this should settle quickly. start() still only drops the legacy job, so nothing extra is cancelled at startup.

The header comment and the documentation on ONE_DAY_MILLIS both describe a daily job, so I reword them. They now say the period is one day unless another one is chosen, and that changing it while wakeup is enabled reschedules at once. The setter's javadoc states when the new period takes effect and when it throws.

A test with a mocked JobManager should check several things. The default constructor schedules a request whose interval, flex interval and maximum delay are one day, with the unchanged id and tag. The three-argument constructor carries its period into schedule(). setWakeupInterval after enableWakeup produces one cancel followed by one schedule with the new period. After disableWakeup it produces neither, but the next enableWakeup uses the stored value. Setting the same period twice does not reschedule. Values below fifteen minutes throw from both the constructor and the setter, and leave the stored period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the recurring job that wakes the location code in the background, through
- * JobManager. schedule() builds a daily JobRequest delivered to LocationReceiver and adds a
- * JobService on Android 8.0 (API 26) and above. enableWakeup and disableWakeup schedule and cancel
- * that same job id, while start only cancels the legacy id.
+ * JobManager. schedule() builds a periodic JobRequest delivered to LocationReceiver and adds a
+ * JobService on Android 8.0 (API 26) and above. The period is one day unless setWakeupInterval
+ * picks another, which reschedules the job right away while wakeup is enabled. enableWakeup and
+ * disableWakeup schedule and cancel that same job id, while start only cancels the legacy id.
  */
 package com.nornera.android.location.private_;
 
@@ -25,12 +26,26 @@
 
     private static final String TAG = LogTags.forClass(DefaultLocationJobScheduler.class);
 
+    private static final int JOB_ID = 823745845;
+
+    private static final String JOB_TAG = "com.nornera.android.location.MSY0AJP77I4S62CTELCR";
+
     private JobManager jobScheduler;
 
     /**
-     * Used as the interval, the flex interval and the maximum delay of the one daily job.
+     * Default wakeup period. The current period is used as the interval, the flex interval and
+     * the maximum delay of the one periodic job.
      */
     static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shortest period the platform accepts for a periodic job.
+     */
+    static final long MIN_WAKEUP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private long wakeupIntervalMillis = ONE_DAY_MILLIS;
+
+    private boolean wakeupEnabled = false;
 
     public DefaultLocationJobScheduler(Context context, JobManager jobScheduler)
     {
@@ -38,16 +53,23 @@
         this.jobScheduler = jobScheduler;
     }
 
+    public DefaultLocationJobScheduler(Context context, JobManager jobScheduler, long wakeupIntervalMillis)
+    {
+        this(context, jobScheduler);
+        this.wakeupIntervalMillis = checkWakeupInterval(wakeupIntervalMillis);
+    }
+
     @Override
-    public void schedule()
+    public synchronized void schedule()
     {
+        long intervalMillis = wakeupIntervalMillis;
         JobRequest.Builder jobRequest = new JobRequest.Builder()
-                .setId(823745845)
-                .setTag("com.nornera.android.location.MSY0AJP77I4S62CTELCR")
-                .setAction(ScanIntents.buildAction("com.nornera.android.location.MSY0AJP77I4S62CTELCR"))
-                .setInterval(ONE_DAY_MILLIS)
-                .setFlexInterval(ONE_DAY_MILLIS)
-                .setMaxDelay(ONE_DAY_MILLIS)
+                .setId(JOB_ID)
+                .setTag(JOB_TAG)
+                .setAction(ScanIntents.buildAction(JOB_TAG))
+                .setInterval(intervalMillis)
+                .setFlexInterval(intervalMillis)
+                .setMaxDelay(intervalMillis)
                 .setReceiver(LocationReceiver.class);
 
         if(Validator.isAboveOrEqualsAndroid26()) { //Set JobService implementation for Android O (or above) versions
@@ -66,9 +88,8 @@
     @Override
     public void cancelJob()
     {
-        // The id must match the one given to setId in schedule(), or the daily job stays
-        // scheduled.
-        jobScheduler.cancel(823745845);
+        // JOB_ID is also what schedule() gives to setId, so the periodic job is the one cancelled.
+        jobScheduler.cancel(JOB_ID);
     }
 
     /**
@@ -84,14 +105,50 @@
      * The daily job is what wakes the SDK up in the background.
      */
     @Override
-    public void enableWakeup()
+    public synchronized void enableWakeup()
     {
+        wakeupEnabled = true;
         schedule();
     }
 
     @Override
-    public void disableWakeup()
+    public synchronized void disableWakeup()
     {
+        wakeupEnabled = false;
         cancelJob();
     }
+
+    /**
+     * Changes how often the job wakes the SDK up. While wakeup is enabled, the job is
+     * rescheduled at once with the new period; otherwise the period applies to the next
+     * enableWakeup or schedule call.
+     *
+     * @throws IllegalArgumentException if the period is shorter than fifteen minutes
+     */
+    public synchronized void setWakeupInterval(long intervalMillis)
+    {
+        long checked = checkWakeupInterval(intervalMillis);
+        if(checked == wakeupIntervalMillis) {
+            return;
+        }
+        wakeupIntervalMillis = checked;
+        if(wakeupEnabled) {
+            cancelJob();
+            schedule();
+        }
+    }
+
+    public synchronized long getWakeupInterval()
+    {
+        return wakeupIntervalMillis;
+    }
+
+    private static long checkWakeupInterval(long intervalMillis)
+    {
+        if(intervalMillis < MIN_WAKEUP_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Wakeup interval must be at least "
+                    + MIN_WAKEUP_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        return intervalMillis;
+    }
 }
